The installed-app list, and the system-app, uninstall and share lists built on it, shows apps in whatever order the package manager returns them. With dozens or hundreds of apps it is hard to find one. Each screen should list apps alphabetically by the name the user sees, in the device's language rules, so "alpha" and "Zeta" sort as a person expects. The list is reread on every resume and labels are costly to load, so building it must not freeze the screen. Taps must still open the app that was tapped.

Today onResume calls installedApps(getPackageManager(), systemApps()) straight on the main thread. It stores the result in packages and sets a fresh adapter on listView. installedApps walks pm.getInstalledPackages(0) and keeps the entries whose FLAG_SYSTEM matches the requested kind, in the order the package manager hands them out. Nothing sorts them, so the rows come in an order that means nothing to the user. That order also differs between the user-app and system-app screens and can change after an install.

Sorting by package name would be cheap, but it is the wrong key. The rows show the app's label, and package names often bear no relation to it. To sort by label I need applicationInfo.loadLabel(pm) for every package, and that reads each package's resources. Calling it inside a comparator would load each label many times during a sort, so I load every label once into a map keyed by packageName and compare the map values. packageName is unique among installed packages, so the key is safe. Equal labels fall back to comparing packageName, which keeps the order stable from one resume to the next.

For the comparison I use java.text.Collator.getInstance() rather than String.compareTo. Take two packages, one labelled "Zeta" and one labelled "alpha". String.compareTo puts "Zeta" first, because 'Z' is 90 and 'a' is 97. A user expects "alpha" first, and the collator for the current locale gives exactly that, since the letters differ at the primary level before case is considered. It also handles accented letters the way the device's language expects. Under the present lines the same two apps appear in whatever position getInstalledPackages gives them. Under the new lines "alpha" is always above "Zeta".

Loading one label per package, combined with the existing getInstalledPackages call, is work the main thread should not do on every resume. The comment in onResume explains why the list is reread each time, so that an app uninstalled meanwhile drops out, and I keep that behaviour. The reading and sorting move into an AsyncTask. doInBackground calls installedApps and then the new sort with a PackageManager and a systemApps() value captured on the main thread. onPostExecute assigns packages and sets adapter() on listView, both still on the main thread. I keep installedApps itself unchanged and static, in case other code in the package relies on its current unsorted contract. The sort is a separate static helper that works on the list in place.

I hold the running task in a field and cancel it in a new onPause. Once cancelled, an AsyncTask does not call onPostExecute, so a load that finishes after the user left cannot touch the views or replace packages behind an adapter that is no longer shown. I clear the field so a later resume always starts fresh. I pass false to cancel because the work is a bounded read with nothing to interrupt usefully.

One edge case is the click handler, which reads packages.get(position). That stays correct because packages and the adapter are replaced together in onPostExecute, so the list behind the rows and the list the handler indexes are always the same object. On the first resume listView has no adapter until the load finishes, so there is no row to tap and packages is never read while still null. On later resumes the previous list stays visible and clickable until the new one arrives, which is better than a blank screen.

The subclasses get the new behaviour without change. SystemAppUpdate only overrides systemApps(), and that value is read once per resume before the task starts. AppUninstall and ShareApkList_Activity override adapter() and onTap. adapter() is still called on the main thread after packages is set, and onTap still receives the PackageInfo at the tapped position. Their lists will now also be alphabetical, which is the visible difference for every screen and is intended.

The only newly used classes are the platform's AsyncTask and the standard library's Collator, Collections, Comparator, HashMap and Map. So I add those imports and nothing else. String.valueOf turns the CharSequence from loadLabel into a String for the collator, and it cannot throw on a null label.

A test should check that, for a fake package manager returning packages labelled "Zeta", "alpha" and "beta" in that order, the list handed to adapter() is "alpha", "beta", "Zeta". It should check that two packages with the same label come out ordered by package name, and that the FLAG_SYSTEM filtering still splits the two screens as before. A test of the lifecycle should confirm that pausing before the load finishes leaves the adapter untouched. The existing test that the main screen's button starts AppUpdate is unaffected.

@@ -4,6 +4,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.c;
 import android.view.View;
@@ -12,8 +13,13 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import galrador.softwareupdate.R;
 import galrador.softwareupdate.adapter.AppInfoAdapter;
@@ -25,6 +31,7 @@
 public class AppUpdate extends c {
 	ListView listView;
 	List<PackageInfo> packages;
+	AsyncTask<Void, Void, List<PackageInfo>> loader;
 
 	/**
 	 * The installed packages whose FLAG_SYSTEM equals system.
@@ -37,6 +44,26 @@
 			}
 		}
 		return apps;
+	}
+
+	/**
+	 * Sorts apps by their label as the user sees it, in the order of the current locale. Each label
+	 * is loaded once, since loading it reads the package's resources.
+	 */
+	static void sortByLabel(PackageManager pm, List<PackageInfo> apps) {
+		final Map<String, String> labels = new HashMap<String, String>();
+		for (PackageInfo info : apps) {
+			labels.put(info.packageName, String.valueOf(info.applicationInfo.loadLabel(pm)));
+		}
+		final Collator collator = Collator.getInstance();
+		Collections.sort(apps, new Comparator<PackageInfo>() {
+
+			@Override
+			public int compare(PackageInfo a, PackageInfo b) {
+				int byLabel = collator.compare(labels.get(a.packageName), labels.get(b.packageName));
+				return byLabel != 0 ? byLabel : a.packageName.compareTo(b.packageName);
+			}
+		});
 	}
 
 	/**
@@ -81,8 +108,34 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Read again on each resume, so an app uninstalled meanwhile leaves the list.
-		packages = installedApps(getPackageManager(), systemApps());
-		listView.setAdapter(adapter());
+		// Read again on each resume, so an app uninstalled meanwhile leaves the list. Reading and
+		// sorting take a while with many apps, so they run off the main thread.
+		final PackageManager pm = getPackageManager();
+		final boolean system = systemApps();
+		loader = new AsyncTask<Void, Void, List<PackageInfo>>() {
+
+			@Override
+			protected List<PackageInfo> doInBackground(Void... params) {
+				List<PackageInfo> apps = installedApps(pm, system);
+				sortByLabel(pm, apps);
+				return apps;
+			}
+
+			@Override
+			protected void onPostExecute(List<PackageInfo> apps) {
+				packages = apps;
+				listView.setAdapter(adapter());
+			}
+		};
+		loader.execute();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (loader != null) {
+			loader.cancel(false);
+			loader = null;
+		}
 	}
 }
